The staff list is wired to the fragment's own lifecycle instead of its view's. When the user leaves the staff screen through the back stack and comes back, the fragment survives but its view is rebuilt. Each rebuild adds one more observer to the kept staff stream, and none of the earlier ones is ever removed. Old observers keep feeding adapters whose RecyclerViews are gone, so every update does repeated work and the dead views stay in memory. Each visible view should have exactly one observer, which ends when that view is destroyed.

Today all of the view setup happens in onActivityCreated. It fetches the view with getView(), finds the toolbar, builds a fresh StaffAdapter, finds the recycler, and then calls viewModel.staffItems.observe(this, ...). The owner passed there is the fragment itself. The lambda captures the adapter that was created a few lines earlier, and that adapter belongs to the RecyclerView of the current view.

The fragment and its view do not have the same lifetime. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment instance stays alive. When the user navigates back, onCreateView runs again, followed by the rest of the setup. The view model also survives, so staffItems is no longer null and the load is correctly skipped. The observe call still runs again, though, with a new lambda and the same fragment as owner. LiveData accepts this, because it only rejects the same observer instance being registered with two different owners. It does not reject a new lambda registered with the same owner.

The result is that observers pile up. Suppose the screen is opened once, then the user goes forward and back twice. Three views have been created, so three observers are registered against the fragment's lifecycle. Only the third adapter is attached to a live RecyclerView. When the fragment starts again, all three observers become active. LiveData replays the latest StaffItems to each one, and each calls setStaffItems on its own adapter. Two of those calls update adapters nobody can see. Those adapters keep their old RecyclerViews, toolbars and inflated layouts reachable until the whole fragment is destroyed. Every later emission from the interactor's staff subject repeats the wasted work. With the fix, the same sequence leaves exactly one registered observer. It is tied to the third view and delivers once, into the adapter that is on screen.

The lifecycle to use is the fragment's view lifecycle owner. It is created when onCreateView returns a view and moves to DESTROYED in onDestroyView. LiveData removes an observer automatically when its owner is destroyed, so each view's observer goes away together with that view. No manual removeObservers call or bookkeeping in onDestroyView is needed.

I also want to move the setup out of onActivityCreated and into onViewCreated. onViewCreated is the callback that belongs to the view and receives that view as a parameter. This removes the Objects.requireNonNull(this.getView()) dance. getViewLifecycleOwner() is guaranteed to be available there, because the view lifecycle owner is set up right after onCreateView returns a non-null view and before onViewCreated is called. onActivityCreated is deprecated in current androidx fragment releases, and it ties view wiring to the activity's creation rather than to the view's creation. For the context, requireContext() does the same job as the existing requireNonNull(getContext()) call and reads more plainly. With both requireNonNull calls gone, the java.util.Objects import becomes unused, so I drop it along with the blank line that separated it.

The alternative the code itself suggests is to keep onActivityCreated and only swap the owner to getViewLifecycleOwner(). That would fix the observer build-up as well. I prefer making the move at the same time, though, because the fix is about binding this setup to the view's lifetime. Doing it in the view's own callback, with the view handed in, makes that relationship explicit and avoids relying on getView() being non-null at a later callback. The order of the work inside the method does not change. The toolbar listener, the tablet check, the adapter, the layout manager, the shadow decoration and the view model lookup all run exactly as before, just one callback earlier. Nothing in them depends on the activity having finished its own creation. RouterViewModel.forFragment(this) is only called when the navigation icon is tapped, not during setup.

The view model scope does not change. The ViewModelProvider is still built from the fragment, so staffItems and the one-time load survive both rotation and back-stack view rebuilds. That is what the comment above the null check promises, and I extend that comment to mention the back stack case as well. The LiveData produced by fromPublisher subscribes to the flowable while it has at least one active observer. With one observer per view instead of an ever-growing set, the subscription is still shared, and its active state follows the visible view.

Edge cases: a rotation destroys both the fragment and its view, so the old observer was already removed under the old code, and nothing changes there. On the back stack, a fragment whose view is gone no longer has any observer. On return, the fresh observer gets the latest StaffItems replayed, so the list reappears immediately instead of waiting for a new emission. The null check inside the lambda remains. The adapter callback that calls ViewUtils.sendEmail with this fragment is unchanged.

The header comment says a re-created fragment only observes the kept LiveData. That is still true, but it now also applies to a rebuilt view, and it should say that the observation follows the view's lifecycle, so I reword it. The other place that refers to StaffFragment only passes the class to a Route, and a test lists it next to AboutDetailsFragment. Neither depends on which lifecycle callback performs the setup, so both keep working unchanged.

A test should show that the count of active observers on staffItems stays at one after a view rebuild. The test would open the fragment, replace it with another fragment onto the back stack, pop back, and then check hasActiveObservers, plus a counted emission on the adapter side. Pushing a new StaffItems from the staff subject should result in exactly one setStaffItems call, on the adapter attached to the current RecyclerView.

@@ -2,9 +2,9 @@
  * Shows the staff list inside the about details layout, reusing its toolbar, logo and list ids.
  * When its view model has no stream yet, it starts loading staff on the io scheduler and builds a
  * LiveData that maps each list from the interactor's staff subject through StaffMapper into
- * StaffItems; a re-created fragment only observes the kept LiveData. Each emission replaces the
- * adapter's rows, and the adapter's callback passes a string to ViewUtils.sendEmail with this
- * fragment.
+ * StaffItems; a re-created fragment or view only observes the kept LiveData, through the view's
+ * lifecycle so that each view has a single observer. Each emission replaces the adapter's rows,
+ * and the adapter's callback passes a string to ViewUtils.sendEmail with this fragment.
  */
 package app.about.staff;
 
@@ -36,8 +36,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
-
 public final class StaffFragment extends Fragment{
 	@Override
 	@Nullable
@@ -51,12 +49,13 @@
 	}
 
 	@Override
-	public void onActivityCreated(@Nullable final Bundle savedInstanceState)
+	public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
 	{
-		super.onActivityCreated(savedInstanceState);
+		super.onViewCreated(view, savedInstanceState);
 
-		final View view = Objects.requireNonNull(this.getView());
-		final Context context = Objects.requireNonNull(this.getContext());
+		// Everything below belongs to this view: a fragment on the back stack keeps its instance
+		// but gets a new view, and this runs again for it.
+		final Context context = this.requireContext();
 
 		final Toolbar toolbar = view.findViewById(R.id.about_details_toolbar);
 
@@ -79,8 +78,8 @@
 
 		final StaffViewModel viewModel = new ViewModelProvider(this).get(StaffViewModel.class);
 
-		// The load and the stream are set up together once per view model, so rotation does not
-		// start a second load.
+		// The load and the stream are set up together once per view model, so neither rotation nor
+		// a return from the back stack starts a second load.
 		if(viewModel.staffItems == null)
 		{
 			final AboutInteractor interactor = AboutInteractor.InstanceHolder.instance;
@@ -93,7 +92,9 @@
 					.toFlowable(BackpressureStrategy.LATEST);
 			viewModel.staffItems = LiveDataReactiveStreams.fromPublisher(flowable);
 		}
-		viewModel.staffItems.observe(this, staffItems -> {
+		// Observe with the view's lifecycle, so the observer and the adapter it feeds are dropped
+		// when this view is destroyed instead of piling up for every new view.
+		viewModel.staffItems.observe(this.getViewLifecycleOwner(), staffItems -> {
 			if(staffItems == null)
 			{
 				return;
